PlayInfo is meant to carry the details of the video to cast, but several of them go in and never come out. The plist id, pc, ctype, cid, timestamp, year and audio track can be supplied, yet code holding a PlayInfo cannot read them. Make each readable through an ordinary getter, returning exactly what was stored, so the receiving side can use them. Existing behaviour stays unchanged.

PlayInfo exists to be handed from the player to the cast module, so every value it takes in should be available at the other end. The play time works that way: its getter returns the field. The value next to it does not. setPc assigns this.pc and setAudioTrack assigns this.audioTrack, but the fields are private and have no public way out. The same gap covers plistId, ctype, cid, timestamp and year. The cause is simply that accessors were written for only some of the fields.

The effect is easy to see with values. If the player calls setAudioTrack(2) and setPc("1"), the object holds 2 and "1", but a receiver with the same PlayInfo has no method that returns either. With getters in place, getAudioTrack() gives 2 and getPc() gives "1". On a PlayInfo where neither setter was called, the same two calls give 0 and null, the Java defaults for those fields.

I want plain getters in the same shape as the one for the play time. Making the fields public would also expose them, but it would let any holder write them directly and would break with how the class presents its other values. Moving these values into the Builder is another idea, but it addresses how they get in, which already works, and would leave them just as unreadable. The plist id getter belongs beside the play time getter. The other six sit together after the last setter, ahead of the Builder, in the order pc, ctype, cid, timestamp, year, audio track.

The one subtle case is an unset value. A timestamp or audio track of 0 may mean that nobody set it or that someone set 0, and a null string has the same ambiguity. I don't want to change the field types or invent a sentinel, since that would alter what the object holds today. A short comment on the first of the grouped getters says so, and the plist id getter notes when it returns null. The getters do no conversion or defaulting, so whatever was stored comes back as it is.

DlanCastDelegate creates its PlayInfo through the two-argument Builder and casts arguments back to PlayInfo; adding methods leaves both compiling and behaving as they do now. One thing still has to be checked: if a PlayInfo is ever passed to a serializer that discovers properties through getters, the new ones would show up in its output. A test should set a distinct value through each setter, and a plist id through the builder, and assert that each getter returns its own value, which catches a crossed field. A second case should leave everything unset and expect null for the strings and 0 for the timestamp and audio track.

@@ -67,6 +67,13 @@
             return playTime;
         }
 
+        /**
+         * Null when the builder was given no plist id.
+         */
+        public String getPlistId() {
+            return plistId;
+        }
+
         public void setPc(String pc) {
             this.pc = pc;
         }
@@ -89,6 +96,34 @@
 
         public void setAudioTrack(int audioTrack) {
             this.audioTrack = audioTrack;
+        }
+
+        /**
+         * Like the getters after it, this returns null or 0 until the matching setter is called,
+         * so an unset value cannot be told from one that was set to null or 0.
+         */
+        public String getPc() {
+            return pc;
+        }
+
+        public String getCtype() {
+            return ctype;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public int getAudioTrack() {
+            return audioTrack;
         }
 
         public static class Builder {
